Dragging the floating avatar can stop the service when the user never went near the close button. Before the close strip has been shown, a small drag or jiggle on an avatar docked low on the left edge can count as "over the close button", and releasing then closes everything. Once the button is enlarged, it also flickers between sizes near its right and bottom edges. The close action should trigger only when the finger is over the visible button at its current size. After an unbind the button should be back at its normal size.

On ACTION_MOVE the listener tests the raw finger position against the close button. It uses closeButton.getX() and getY() plus lowerLimit and the status bar height, and it always uses iconSize as the button's extent. The test runs on every move, whatever the state of the overlay. The strip starts GONE and only becomes visible after a drag of more than 100 px. A GONE window root is probably never laid out, so until then the button reports getX() and getY() of 0. On a 1080x1920 screen at density 3, iconSize is 180, cardHeight is 600, lowerLimit is 1320 and the status bar is 75. The phantom hit area is then x 0 to 180 and y 1395 to 1575. That is where a left-docked avatar's centre sits when it is docked around window y 1400. Any move event there sets enlarged, and ACTION_UP then calls stopSelf().

The second problem is the extent. After enlarging, the button is 270 wide and stays centred, so it is laid out at x 405 instead of 450. The test still spans getX() to getX() + 180, which is 405 to 585, while the button covers 405 to 675. A finger at x 600 was inside the unenlarged button, which spans 450 to 630. After the relayout that finger counts as outside, so the button shrinks, grows again on the next move, and keeps flickering. The vertical range has the same error.

I will make the test require overlay.getVisibility() == View.VISIBLE. I will also measure the button by closeButton.getWidth() and getHeight(), so the hit area follows whatever size it currently has. Gating on visibility is better than relying on width 0 alone. After a slide-out the strip is only INVISIBLE and keeps its layout, so without the check it could still catch a hit that the user cannot see.

The grow and shrink code is two copies of a block whose inner branches repeat the outer check. I will fold it into one helper that switches the state only when it actually changes. The helper sets the size to iconSize or iconSize * 1.5 directly instead of multiplying and dividing. The old compound assignments truncate, so an icon of 165 grows to 247 and shrinks back to 164, drifting smaller on every cycle. onUnbind currently clears enlarged without restoring the layout params. An unbind while the button is enlarged would leave it large, and the next hover would scale it to 1.5 times that. Routing onUnbind through the same helper keeps the size and the flag in step. The button and overlay exist from onCreate, so calling updateViewLayout there is safe.

ACTION_UP still stops the service only when enlarged is true. With the gate, enlarged can now only be true while the strip is visible. A test should cover two cases. First, a move event over coordinates (60, 1565) while the overlay is still GONE must leave the service running after release. Second, a finger at x 600 inside the enlarged button must keep it enlarged across further moves.

@@ -420,8 +420,24 @@
         pagerContainer.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
         dockState = 0;
-        enlarged = false;
+        setCloseEnlarged(false);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sets the close button to 1.5 times the icon size or back to the icon size, only when the
+     * state changes, so the size never drifts through repeated rounding.
+     */
+    private void setCloseEnlarged(boolean enlarge) {
+        if (enlarge == enlarged) {
+            return;
+        }
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        int size = enlarge ? (int) (iconSize * 1.5f) : iconSize;
+        buttonParams.width = size;
+        buttonParams.height = size;
+        enlarged = enlarge;
+        overlay.updateViewLayout(closeButton, buttonParams);
     }
 
     @Override
@@ -646,41 +662,16 @@
                     // used for the close-button hit test.
                     Point managerCoor = new Point((int) event.getRawX(), (int) event.getRawY());
 
-                    // Enlarge the close button while the finger is over it, shrink it back otherwise
-                    if (managerCoor.x > closeButton.getX()
-                            && managerCoor.x < closeButton.getX() + iconSize
+                    // Enlarge the close button while the finger is over it, shrink it back otherwise.
+                    // Only a visible strip counts: a strip never shown has no layout, and its button
+                    // would report position 0,0. The area follows the button's current size, so an
+                    // enlarged button (180 becomes 270) keeps covering the finger.
+                    boolean overClose = overlay.getVisibility() == View.VISIBLE
+                            && managerCoor.x > closeButton.getX()
+                            && managerCoor.x < closeButton.getX() + closeButton.getWidth()
                             && managerCoor.y > lowerLimit + getStatusBarHeight() + closeButton.getY()
-                            && managerCoor.y < lowerLimit + getStatusBarHeight() + closeButton.getY() + iconSize) {
-                        // Entering the button area grows it once: 180 becomes 270.
-                        if (!enlarged) {
-                            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                            if (!enlarged) {
-                                buttonParams.height *= 1.5f;
-                                buttonParams.width *= 1.5f;
-                            } else if (enlarged) {
-                                buttonParams.height /= 1.5f;
-                                buttonParams.width /= 1.5f;
-                            }
-                            enlarged = !enlarged;
-
-                            overlay.updateViewLayout(closeButton, buttonParams);
-                        }
-                    } else {
-                        // Leaving the area shrinks it back once: 270 becomes 180.
-                        if (enlarged) {
-                            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                            if (!enlarged) {
-                                buttonParams.height *= 1.5f;
-                                buttonParams.width *= 1.5f;
-                            } else if (enlarged) {
-                                buttonParams.height /= 1.5f;
-                                buttonParams.width /= 1.5f;
-                            }
-                            enlarged = !enlarged;
-
-                            overlay.updateViewLayout(closeButton, buttonParams);
-                        }
-                    }
+                            && managerCoor.y < lowerLimit + getStatusBarHeight() + closeButton.getY() + closeButton.getHeight();
+                    setCloseEnlarged(overClose);
 
                     // A drag beyond 100 px on either axis reveals the close strip, once per drag
                     // because of overlayShown.
